The Bluetooth receive path loses frames whenever chunk boundaries don't line up with frame boundaries.

- If one notification carries the end of a frame plus the start of the next, that next frame is thrown away.
- A chunk too short to hold the two-byte header makes the receive path throw.
- A partly received frame survives a disconnect and is glued onto the first chunk after reconnecting. That can corrupt the handshake reply.
- A frame whose remaining chunks never come stays open indefinitely.

Incoming data should be reassembled regardless of how it is chunked. Partial frames should not outlive a dropped link or a long silence.

Received hex text arrives in `onRecvice` as arbitrary chunks. Today the method handles two situations. If `mlen` is already positive, the chunk is appended to `buf`. Otherwise the chunk must start with FF: its second byte, doubled, becomes `mlen`, and `buf` is replaced by the chunk. Once `buf` holds at least `mlen` characters, `onMessage` runs and `mlen` is set to 0. According to its own comment, `getResponse` cuts exactly `mlen` characters out as the frame and keeps any surplus in `buf`. That surplus is where the trouble starts.

After one frame is handled, nothing looks at the surplus again. When the next chunk arrives, `mlen` is 0, so one of two things happens:
- the chunk starts with FF, and `buf = msg` overwrites the surplus;
- the chunk does not start with FF, and it is dropped.

Either way, a second frame that began inside the first chunk is lost. BLE notifications are bounded in size, so two short frames sharing a notification, or a frame split at an arbitrary point, is the normal case rather than an exotic one.

A concrete case shows it. Take a 50-character chunk holding a complete 40-character frame A (header FF14, so `mlen` is 0x14 * 2 = 40) followed by the first 10 characters of frame B, which also starts FF14. Then a 30-character chunk arrives with the rest of B.
- Today: A is handled, and `buf` keeps the 10 characters of B. The 30-character chunk does not start with FF and `mlen` is 0, so it is discarded. B never reaches `onMessage`.
- After the change: once A is handled, the surplus is read as a header, `mlen` becomes 40, and the code waits. The second chunk brings `buf` to exactly 40 characters, and B is handled.

The header read itself is fragile. `msg.substring(0, 2)` and `msg.substring(2, 4)` assume the chunk holds at least four characters. A chunk that is just "FF" throws `StringIndexOutOfBoundsException` out of a synchronized receive callback, and the header is lost. With pending text accumulated in `buf`, a header shorter than four characters can simply wait for the next chunk.

Disconnects are the third gap. `setConnect(false)` resets `btmode` and cancels the timer but leaves `mlen` and `buf` alone. Suppose the link drops after 20 of 40 characters. `mlen` stays 40 with 20 stale characters in `buf`. After reconnecting, `setConnect(true)` starts the handshake, and the module's 40-character reply is appended to the stale text. The 60 characters then yield a garbage frame: stale header and stale first half, followed by the first half of the reply. The real reply is wasted. The handshake only recovers when `runThread` retries on a later fourth tick. Clearing the partial frame on both disconnect and connect makes every new link start from an empty buffer.

The last gap is a frame whose remaining chunks never come. With `mlen` positive, every later chunk is appended without question. So one lost chunk misaligns everything until the garbage happens to reach `mlen` characters. I want a partial frame to be abandoned when no chunk has arrived for a while. I record the arrival time of each chunk. If the next one comes more than 2000 ms later, the pending text and `mlen` are cleared before the new chunk is read. The chunks of a single frame arrive back to back, so two seconds of silence means the frame is not going to complete. The new chunk is then treated exactly as a fresh chunk is today.

I considered keeping today's structure and just re-examining the surplus after `onMessage`. That would still leave the short-header exception, and it would split the framing logic between two places. Appending every chunk to `buf` and then looping is simpler and covers every case. When no frame is open, the loop checks that `buf` starts with FF, reads `mlen` from the header, and hands complete frames to `onMessage`. It stops when either the header or the body is incomplete. The rule that text not starting with FF is dropped while no frame is open stays as it is. It now applies to the pending text rather than to the raw chunk, so a non-FF surplus is discarded just as a non-FF chunk is today.

The loop must always make progress. It ends when `buf` lacks a header or lacks `mlen` characters, or after dropping text. Otherwise it calls `onMessage`, and the frame is taken out of `buf` by `getResponse`, which consumes exactly `mlen` characters. Since `mlen` is a length byte times two, every pass through `onMessage` shortens `buf` by at least two characters. The one case that would spin is a length byte of 00, which leaves `mlen` at 0 after reading the header. Today such a chunk is effectively ignored, because `mlen > 0` is false. In the loop I drop the pending text and stop, which gives the same outcome. An unreadable length byte, such as a non-hex character, currently throws `NumberFormatException` from the receive path. I treat it like a zero length: the text is dropped and nothing throws.

Tiny lengths also work out. A header of FF01 gives `mlen` 2. `getResponse` cuts out "FF", which is far below the 40 characters `parseMsg` demands, so the frame is rejected. The following "01…" text does not start with FF and is dropped. Today the same header leads to a rejected frame and an ignored remainder, so nothing observable changes there.

`buf` is currently left uninitialised. I start it as an empty string and also reset it to one, so appending never produces the text "null". A null chunk, which today would throw when no frame is open, is ignored before anything is appended. An empty chunk adds nothing and returns early. The method still returns false in every case, as its comment states.

Thread safety needs a moment's thought. `onRecvice` is synchronized on the instance, but `setConnect` is not. So the reset of `buf`, `mlen` and the arrival time goes into a small private synchronized method. A disconnect arriving on another thread then cannot interleave with a loop that is halfway through a frame. `setConnect(true)` already calls the synchronized `checkThread`, so taking the same monitor there is nothing new. If `onMessage` throws inside the loop, the exception still propagates as it does today. By then `getResponse` has already consumed the frame and reset `mlen`, so any remaining frames are simply handled on the next chunk.

Three comments need mending:
- The comment on `mlen` says 0 means the next chunk must start a new frame. Now it means the pending text in `buf` must.
- The comment in `getResponse` should say where the surplus goes.
- The `setConnect` comment should mention that partial frames are discarded.

Nothing in the outgoing frames changes. The handshake order, the B0/B2 handling and the status decoding are untouched. Callers that construct `BleNx01` directly need nothing new.

A test can subclass the class and override `onMessage` to call `getResponse` and record `msg.pack` for each frame. It should cover:
- the 50-plus-30 chunk split above, expecting both frames;
- a header delivered as "FF" followed by "14…", expecting one 40-character frame;
- two complete frames in one 80-character chunk, expecting two frames in order;
- a chunk not starting with FF while no frame is open, expecting nothing;
- `setConnect(false)` between half a frame and a fresh complete frame, expecting only the fresh frame.

The two-second gap is easiest to cover by setting the arrival-time field back before the second chunk, rather than by sleeping.

@@ -51,9 +51,13 @@
 	final String gsFill = "00000000000000000000000000000000";
 	/**
 	 * Expected length of the frame being assembled, in hex characters (twice the length byte); 0
-	 * means the next chunk must start a new frame.
+	 * means no header has been read yet, so the pending text in buf must start a new frame.
 	 */
 	int mlen = 0;
+	/**
+	 * Milliseconds without a new chunk after which a partly assembled frame is given up.
+	 */
+	static final long FRAME_GAP = 2000;
 	/**
 	 * The single request awaiting a reply; a later sendCmd replaces it, and it is cleared on
 	 * reply, timeout or failure.
@@ -130,15 +134,18 @@
 	@Override
 	public void setConnect(boolean con) {
 		// Dropping the link resets btmode and cancels the timer, so every reconnect restarts the
-		// handshake from MODE_GET_RAND.
+		// handshake from MODE_GET_RAND. Both directions discard a partly assembled frame, so the
+		// first reply on a new link is never joined to text from the old one.
 		if (!con) {
 
 			btmode = MODE_UNKNOWN;
+			resetFrame();
 			clear();
 			UtilsField.updateBtSt();
 
 		} else {
 			btmode = MODE_GET_RAND;
+			resetFrame();
 			checkThread();
 			UtilsField.updateBtSt();
 
@@ -146,30 +153,68 @@
 	}
 
 	/**
-	 * Accumulated hex text of the frame in progress.
-	 */
-	String buf;
+	 * Hex text received but not yet handed to onMessage: the rest of an open frame, a header
+	 * still too short to read, or frames that arrived in the same chunk as an earlier one.
+	 */
+	String buf = "";
+	/**
+	 * Time the last chunk arrived, used to give up on a partial frame that stalls.
+	 */
+	long _rtime;
 	@Override
 	public synchronized boolean onRecvice(String msg) {
 
-		// A chunk starting FF14 sets mlen to 0x14 * 2 = 40, and later chunks are appended until
-		// buf holds 40 characters. A chunk that does not start with FF while no frame is open is
-		// dropped.
-		if (mlen > 0)
-			buf += msg;
-		else {
-			if (msg.substring(0, 2).equals("FF")) {
-				mlen = Integer.parseInt(msg.substring(2, 4), 16) * 2;
-				buf = msg;
-			}
-		}
-		if (mlen > 0 && buf.length() >= mlen) {
+		if (msg == null || msg.isEmpty())
+			return false;
+		// Pending text older than FRAME_GAP ms belongs to a frame that will not be completed, so
+		// it is dropped before the new chunk is read.
+		long now = System.currentTimeMillis();
+		if (buf == null || now - _rtime > FRAME_GAP) {
+			buf = "";
+			mlen = 0;
+		}
+		_rtime = now;
+		buf += msg;
+		// Every complete frame in buf is handled in turn. A header FF14 sets mlen to
+		// 0x14 * 2 = 40, and text is collected until buf holds 40 characters. With no frame open,
+		// text that does not start with FF is dropped, and a header shorter than 4 characters
+		// waits for the next chunk.
+		while (true) {
+			if (mlen == 0) {
+				if (buf.length() >= 2 && !buf.startsWith("FF")) {
+					buf = "";
+					break;
+				}
+				if (buf.length() < 4)
+					break;
+				try {
+					mlen = Integer.parseInt(buf.substring(2, 4), 16) * 2;
+				} catch (NumberFormatException e) {
+					mlen = 0;
+				}
+				// A zero or unreadable length byte cannot frame anything.
+				if (mlen == 0) {
+					buf = "";
+					break;
+				}
+			}
+			if (buf.length() < mlen)
+				break;
 			onMessage();
 			mlen = 0;
 		}
 
 		// Returns false whether or not a frame completed.
 		return false;
+	}
+
+	/**
+	 * Forgets any partly assembled frame, so chunks from a new link never join old ones.
+	 */
+	private synchronized void resetFrame() {
+		buf = "";
+		mlen = 0;
+		_rtime = 0;
 	}
 
 	/*稳态消息处理*/
@@ -452,8 +497,8 @@
 	@Override
 	public boolean getResponse(BtMsg msg) {
 		boolean ret = false;
-		// Takes exactly mlen characters as one frame, keeps any surplus in buf, and resets mlen
-		// before parsing.
+		// Takes exactly mlen characters as one frame and resets mlen before parsing. Any surplus
+		// stays in buf, where onRecvice reads it as the start of the next frame.
 		if (buf.length() < mlen)
 			return false;
 
